The shift report list always shows every group and every child entry, so someone looking for one line in a long report has to open groups and scroll. Let the screen that owns the list narrow it by text. The match is on entry titles, ignoring case and surrounding spaces. A group whose own title matches keeps all its children. Any other group stays only if some children match, and then shows just those. Blank text brings back the full report. Group totals stay as supplied, an expanded group should remain identifiable while the list is narrowed, and existing callers must behave as they do today.

The adapter answers every question about which rows to show from two of its three constructor inputs. `getGroupCount` returns `groups.size`, `getGroup` returns `groups[groupPosition]`, and both `getChild` and `getChildrenCount` look up `childrenByGroup` with that same group entry as the key. Nothing sits between the supplied data and the rows, so the only way to show fewer rows is to supply different data.

A caller could do that itself by building a reduced list and a reduced map. `ShiftReportFragment` constructs the adapter with `mDetailLinkedHashmap` and `headerList`, so it would have to keep full copies of both, derive smaller ones, and create a new adapter or swap the contents for each new text. The adapter already knows how groups relate to children, so the narrowing rule belongs here.

I add one public method, `filterByTitle`, which takes nullable text. It trims the text and treats a blank result as no filter, then calls `notifyDataSetChanged`. The constructor keeps its three parameters, so existing construction still compiles. Until someone calls the method, `titleFilter` and `filteredGroups` are both null, and every accessor falls through to the expressions it uses today.

The matching rule has to treat a group and its children as a unit. If a group title contains the text, the user has probably asked for that section, so it keeps its whole child list. If the title does not match, the group survives only when at least one child title does, and only those children appear under it. A group with neither kind of match disappears, because an empty section would be noise.

Suppose the groups are "Cash" with children "Opening float" and "Card sales", and "Refunds" with children "Card refunds" and "Voucher". Today `getGroupCount()` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "Opening float", whatever the user is looking for. After `filterByTitle(" CARD ")`, the group count is still 2, but `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Card sales". The second group likewise shows only "Card refunds".

With the text "refund" on the same data, "Cash" has no match at all and is dropped, while "Refunds" matches by its own title and keeps both children. `getGroupCount()` becomes 1, `getGroup(0)` is "Refunds", `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "Voucher". This case exercises both halves of the rule and also shifts a group to a new position.

That shift matters for `getGroupId`, which currently returns the row position. If it kept doing so, "Cash" and "Refunds" would both have id 0 at different moments. `ExpandableListView` probably uses group ids to carry its expanded state across a data change, so the wrong section could appear open. I therefore return the group's index in `groups`: for the "refund" example, `getGroupId(0)` gives 1. Without a filter the index equals the row position, so today's ids do not change.

To hold this, I use a small private class, `FilteredGroup`, with the source index, the entry and the visible children. A second `HashMap` keyed by `ShiftEntry` would look closer to the existing shape, but it would still need a separate list for order and another for source positions. It would also let two equal group entries overwrite each other's filtered children. A single list indexed by row position avoids both problems.

The filtered rows are a computed result, so they can go stale if the owner changes its collections and then notifies the adapter. Overriding `notifyDataSetChanged` to rebuild them before calling the superclass covers that case, and it lets `filterByTitle` rely on the same path. Rebuilding inside each accessor would also stay current, but it would scan titles again on every count or row request. With no filter the rebuild returns null at once, so an ordinary refresh does no extra work.

A missing key needs care. Today `getChildrenCount` throws when a group has no key in `childrenByGroup`, while `getChild` returns null for it. I leave that unfiltered behaviour alone, because changing it is a separate decision, and I only narrow the comment to say so. When a filter is active, the rebuild treats a missing key as an empty child list, so a matching group simply appears with zero children. A null title never matches, which the helper handles by accepting a nullable `CharSequence`.

Some limits are deliberate. The entries themselves are untouched, so a group showing one matching child still carries its full value, and the total does not turn into a partial sum. Matching ignores case but not accents, so accented titles need the accented text. Child ids remain positions within the rows currently offered, and the comment there now mentions the filter. Any click handler that indexes its own header list by `groupPosition` would pick the wrong entry while a filter is active. It should ask the adapter through `getGroup` and `getChild` instead, which still has to be checked when the screen starts using this.

A test should pin the unfiltered results first, then the "card" and "refund" cases above, including `getGroupId(0)` being 1 for the latter. It should also check that text matching nothing gives a group count of 0, and that null or only spaces restores both groups with their original ids. One more case should add a matching group to the supplied list while a filter is set, call `notifyDataSetChanged`, and expect the new group to appear.

@@ -3,7 +3,8 @@
  * the ordered groups list, and its child rows are found by using that same entry as the key into
  * childrenByGroup. Group and child views reuse a recycled view when one is given and otherwise
  * inflate list_group or list_item. Each row then shows the entry title and its value formatted by
- * NumberFormatter.formatFixedDigits.
+ * NumberFormatter.formatFixedDigits. An optional title filter narrows the rows without touching the
+ * supplied collections.
  */
 package app.report.shift.adapter
 
@@ -24,14 +25,64 @@
     private val groups: List<ShiftEntry>
 ) : BaseExpandableListAdapter() {
 
+    // One group row that passes the title filter; sourcePosition is its index in groups.
+    private class FilteredGroup(
+        val sourcePosition: Int,
+        val entry: ShiftEntry,
+        val children: List<ShiftEntry>
+    )
+
+    // Both are null while no filter is set; the rows then come straight from groups and
+    // childrenByGroup.
+    private var titleFilter: String? = null
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Narrows the report to entries whose title contains [query], ignoring case and surrounding
+     * spaces. A group with a matching title keeps all its children; any other group keeps only its
+     * matching children and is hidden when it has none. Null or blank text shows everything again.
+     */
+    fun filterByTitle(query: String?) {
+        titleFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The supplied collections may have changed, so the filtered rows are rebuilt first.
+        filteredGroups = buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup>? {
+        val filter = titleFilter ?: return null
+        val result = ArrayList<FilteredGroup>()
+        for ((position, group) in groups.withIndex()) {
+            val children = childrenByGroup[group].orEmpty()
+            if (titleContains(group.title, filter)) {
+                result.add(FilteredGroup(position, group, children))
+                continue
+            }
+            val matching = children.filter { titleContains(it.title, filter) }
+            if (matching.isNotEmpty()) {
+                result.add(FilteredGroup(position, group, matching))
+            }
+        }
+        return result
+    }
+
+    private fun titleContains(title: CharSequence?, filter: String): Boolean {
+        return title != null && title.contains(filter, ignoreCase = true)
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): ShiftEntry? {
+        filteredGroups?.let { return it[groupPosition].children[childPosition] }
         // A group with no key in the map yields null here rather than throwing.
         return childrenByGroup[groups[groupPosition]]?.get(childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are just positions, so they change whenever the lists change; hasStableIds reports
-        // false to match.
+        // Ids are just positions, so they change whenever the lists or the title filter change;
+        // hasStableIds reports false to match.
         return childPosition.toLong()
     }
 
@@ -55,21 +106,24 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Every group must have a key in childrenByGroup; a missing key throws here, while
-        // getChild returns null for the same case.
+        filteredGroups?.let { return it[groupPosition].children.size }
+        // Without a filter every group must have a key in childrenByGroup; a missing key throws
+        // here, while getChild returns null for the same case.
         return childrenByGroup[groups[groupPosition]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): ShiftEntry {
-        return groups[groupPosition]
+        return filteredGroups?.get(groupPosition)?.entry ?: groups[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return groups.size
+        return filteredGroups?.size ?: groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index in groups keeps a group's id the same while the filter moves its row.
+        val sourcePosition = filteredGroups?.get(groupPosition)?.sourcePosition ?: groupPosition
+        return sourcePosition.toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
